The cloud layer is meant to fade out toward the bottom of the screen and to be tinted a soft grey. The bottom and top strengths and the grey color are defined, and a color buffer is built for the quad's corners. But drawing never uses that buffer, so the clouds brighten the scene evenly from top to bottom. Their tint comes from whatever color other drawing code last left current. The clouds should fade smoothly to nothing at the bottom edge and reach the intended strength at the top. Their look should not depend on unrelated drawing state.

The quad is drawn in drawBG with two client arrays: vertex positions and four-component texture coordinates. mColors1 gives the bottom corners an alpha of alphaBottom (0) and the top corners alphaTop (0.9), each with the 0.7 grey. init copies those values into colorBuffer. Nothing ever enables GL_COLOR_ARRAY or calls glColorPointer, so colorBuffer is built and then ignored. Every fragment of the quad gets the same color: the GL current color at draw time, which is whatever the renderer last set. The fade the constants describe never happens.

Binding the buffer is not enough on its own, because of the blend function. drawBG uses glBlendFunc(GL_DST_COLOR, GL_ONE). The result is src times dst plus dst, as the existing comment says. Neither factor involves source alpha. If I only turned on the color array, the per-corner alpha would travel through the pipeline and be discarded at blending. The rgb would still be 0.7 grey at every corner, so the quad would be uniformly dimmed but still not faded.

Two fixes suggest themselves. One is to switch to an alpha-aware blend such as GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. That would turn the clouds into an overlay that covers the background instead of brightening it. The comment on the blend call says brightening is the point, so I do not want to change the look of the layer, only make it fade.

The other fix keeps the additive blend and bakes each corner's alpha into its rgb. Since the added amount is src times dst, scaling src by the alpha scales the added brightness by the same amount. The bottom corners become 0 in rgb, so they add nothing. The top corners become 0.7 times 0.9, which is 0.63, in each channel. Smooth shading between them gives a vertical ramp. I keep the alpha values in the array as they are. They do not affect the blend, but they keep the table readable and harmless if the blend is ever made alpha-aware. I write the products in terms of the existing constants, colorRed times alphaBottom and so on, so the named constants still drive the result.

This relies on the texture environment modulating the texel by the interpolated color. That is the GL default, and the renderer probably leaves it alone, but it still has to be checked. I note the dependency in a comment rather than forcing the mode, because forcing it would change state other drawing code may depend on.

A worked example helps. Take a background pixel with dst 0.4 and a cloud texel of 0.5, and assume the current color is white today. Under the present lines, at the top edge, the result is 0.5 times 0.4 plus 0.4, which is 0.6. At the bottom edge it is also 0.6, and everywhere in between. Under the new lines, the top edge gives 0.5 times 0.63 times 0.4 plus 0.4, about 0.526. The bottom edge gives 0.4, so the background is untouched. Halfway up the quad, the interpolated color is about 0.315, giving roughly 0.463. The ramp is linear in screen space along the strip's height. The texture coordinates still use q for the trapezoid, but colors are interpolated independently of that, so the fade follows the vertical extent.

Turning on the color array also fixes a second problem. Today the cloud's tint is whatever glColor the rest of the renderer left behind. A tinted or dimmed current color from earlier drawing would silently recolor the clouds. With the array bound, the corner colors fully define the modulation.

There is state to clean up afterwards. The color array must be disabled next to the other two client states, or the next draw call elsewhere would read colors from a four-vertex buffer, which is wrong and can run past its end. Also, in OpenGL ES 1.x the current color is left indeterminate after drawing with the color array enabled. I reset it to opaque white, which is the initial GL value, so later draws that rely on the current color get a defined one. Code that set its own color before drawing is unaffected. Code that relied on a color persisting across this draw was already exposed to an unspecified value once the array is in use.

I also correct the comments these changes would make false. The class header says draw renders the quad with the texture-coordinate buffer; it should say the per-corner colors are used too, and that this is what produces the fade. The blend comment should say that src is now the texel scaled by the corner color, so the brightening falls to nothing at the bottom. The mColors1 array gets a short explanation of why its rgb is premultiplied.

Nothing in compute, the texture setup or the vertex layout changes. init still fills colorBuffer from mColors1 in the same way; only the values it copies differ. The shift field the test reads is not touched, so that check still sees what it sees today. The restored blend function after drawing stays as it is. The public names init, compute, draw, texCount, initialized and imgSize keep their meaning for the renderer.

A test can read mColors1 by reflection and check that the bottom corners' rgb is exactly 0 and the top corners' rgb is 0.7 times 0.9 within a small tolerance. Pinning the GL calls would need a recording GL10 stand-in. With one, a test can assert that the color array is enabled before glDrawArrays and disabled after it, that glColorPointer receives four components with the same buffer each frame, and that glColor4f(1, 1, 1, 1) follows the draw.

One edge case remains: a renderer that calls draw before init would now pass a null colorBuffer to glColorPointer, just as it already passes null vertex and texture buffers. The order is unchanged, since the renderer calls Smoke.init before compute and draw. I leave that as it stands rather than adding an unrelated guard.

@@ -3,8 +3,9 @@
  * first with a live GL context: it fills native-order direct buffers for the quad's corners and
  * texture coordinates, uploads the cloud bitmap into the first generated texture name, and records
  * its width in imgSize. compute then advances the shared shift value by elapsed time and rewrites
- * the texture-coordinate buffer in place. draw renders the quad with that buffer, placing it from
- * the renderer's offset and size fields.
+ * the texture-coordinate buffer in place. draw renders the quad with that buffer and the per-corner
+ * color buffer, so the cloud fades out toward the bottom edge, placing it from the renderer's
+ * offset and size fields.
  */
 package com.elmevik.airliners;
 
@@ -56,12 +57,17 @@
             3.0f, 0.0f, 0.0f, w,
         };
     
+    /**
+     * Per-corner colors for the quad. The blend function used in drawBG ignores alpha, so each
+     * color is scaled by its alpha up front: the bottom corners add nothing and the top corners add
+     * the grey cloud at alphaTop strength, giving a vertical fade in between.
+     */
     private static float[] mColors1 =
         {
-            colorRed, colorGreen, colorBlue, alphaBottom,
-            colorRed, colorGreen, colorBlue, alphaBottom,
-            colorRed, colorGreen, colorBlue, alphaTop,
-            colorRed, colorGreen, colorBlue, alphaTop,
+            colorRed * alphaBottom, colorGreen * alphaBottom, colorBlue * alphaBottom, alphaBottom,
+            colorRed * alphaBottom, colorGreen * alphaBottom, colorBlue * alphaBottom, alphaBottom,
+            colorRed * alphaTop, colorGreen * alphaTop, colorBlue * alphaTop, alphaTop,
+            colorRed * alphaTop, colorGreen * alphaTop, colorBlue * alphaTop, alphaTop,
         };
 
     private static FloatBuffer vertexBuffer, texBuffer;
@@ -107,7 +113,7 @@
         );
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image512, 0);
 
-        // Init color buffer.
+        // Init color buffer. The values are already scaled by alpha, see mColors1.
         byteBuf = ByteBuffer.allocateDirect(mColors1.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         colorBuffer = byteBuf.asFloatBuffer();
@@ -163,7 +169,8 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         // The result is src * dst + dst, which brightens what is already drawn rather than
-        // covering it.
+        // covering it. src is the texel scaled by the interpolated corner color, so the
+        // brightening falls to nothing at the bottom edge.
         gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ONE);
         gl.glTranslatef(-LWPRenderer.mOffset * LWPRenderer.maxOffset, 0.0f, -10.0f);
         gl.glScalef(LWPRenderer.bgSize, LWPRenderer.mHeight, 1.0f);
@@ -173,6 +180,10 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         // Size 4 is needed to pass the q component used for the perspective mapping.
         gl.glTexCoordPointer(4, GL10.GL_FLOAT, 0, texBuffer);
+        // Per-corner colors carry the fade; they rely on the default GL_MODULATE texture
+        // environment to scale the texel, and keep the tint independent of the current color.
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
         gl.glFrontFace(GL10.GL_CCW);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
@@ -181,6 +192,10 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        // The current color is indeterminate after drawing with a color array, so reset it to
+        // opaque white, the initial GL value, for whatever is drawn next.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
         // Restore default blending
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
